The address management screen always receives addresses in whatever order the server returns them. A screen that wants another order, such as its most relevant entries at the top, has to rearrange the list itself after each load. Let whoever sets up the address list presenter optionally state the order in which items should arrive, and have it apply to every successful load. Screens that state no order must keep getting exactly the list they get today.

On success the presenter takes getItemList() from the bean and hands that same list to refreshListSuccess. Nothing between those two calls touches the sequence, so the view gets the server's order. The constructor accepts only the view, so there is no way to state a preference. Any screen that wants something else has to rearrange the list inside its own callback, which puts list preparation in the view although the presenter already decides what part of the bean the view receives.

The order is a property of the screen being set up, so I want it fixed at construction, next to the view, and kept in a final field. A Comparator over AddressManagementBean.ItemListBean is the natural form: the caller knows which properties of an address matter, and the presenter need not guess. Building a rule into the presenter, say one particular kind of address first, would force one policy on every screen and tie this class to item properties it does not use here. An argument on getAddressInfoList would be the other route, but that method is an override, so its interface would have to change and every load would have to repeat the same choice.

AddressManagementActivity creates the presenter with only itself as argument, so that constructor has to stay. It delegates with a null order, and null means the list is passed on untouched: the same instance, not a copy. The same holds when getItemList() returns null. Today that null reaches the view, and it still should with an order set, because sorting is no reason to turn a missing list into an exception or an empty one.

When there is an order and a list, I sort a copy. Sorting in place would rearrange the list that belongs to the response bean, and would fail if that list happened to be unmodifiable. Collections.sort is stable, so addresses the comparator treats as equal keep their server order, and a caller can express "these first, the rest as they were" with a very small comparator. The sort runs in onSuccess, on the main thread, after the isShouldHandleResponseData check, so no work is done for a view that has stopped accepting responses. Address lists are probably short, so I see no need to move it to the io thread.

Take a response holding items C, A, B and a comparator that orders them alphabetically. Today the view can only get C, A, B. With that comparator given at construction it gets A, B, C, while the bean's own list still reads C, A, B. With the one-argument constructor it gets C, A, B as before. If the comparator only ranks B ahead of everything else, the result is B, C, A.

Tests should pin down four things: no order delivers the very same list instance, an order delivers a sorted list and leaves the bean's list alone, ties keep their incoming sequence, and a null list arrives as null in both setups. A comparator that throws would do so inside onSuccess; how DefaultSubscriber treats that still has to be checked, so the constructor comment should tell callers that the comparator must cope with every item the server may send.

@@ -14,6 +14,9 @@
 import com.melrodex.sneakerhead.http.utils.RetrofitUtils;
 import com.melrodex.sneakerhead.http.utils.RetryWithDelay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,10 +24,33 @@
 public class AddressManagementPresenter implements IAddressManagementPresenter {
     private final UserInfoModel.AddressModel mAddressModel;
     private final IAddressManagementView iAddressManagementView;
+    // Order in which the view receives the items; null keeps the server's order.
+    private final Comparator<AddressManagementBean.ItemListBean> mItemOrder;
 
     public AddressManagementPresenter(IAddressManagementView iAddressManagementView) {
+        this(iAddressManagementView, null);
+    }
+
+    /**
+     * @param itemOrder order applied to every loaded list, or null to keep the server's order.
+     *                  It must cope with every item the server may send. Items it treats as
+     *                  equal stay in the server's order.
+     */
+    public AddressManagementPresenter(IAddressManagementView iAddressManagementView,
+                                      Comparator<AddressManagementBean.ItemListBean> itemOrder) {
         this.iAddressManagementView=iAddressManagementView;
+        mItemOrder = itemOrder;
         mAddressModel = RetrofitUtils.createTokenService(UserInfoModel.AddressModel.class);
+    }
+
+    private List<AddressManagementBean.ItemListBean> applyItemOrder(
+            List<AddressManagementBean.ItemListBean> itemList) {
+        if (mItemOrder == null || itemList == null) return itemList;
+
+        // Sort a copy so that the list inside the response bean stays as it was received.
+        List<AddressManagementBean.ItemListBean> orderedList = new ArrayList<>(itemList);
+        Collections.sort(orderedList, mItemOrder);
+        return orderedList;
     }
 
     @Override
@@ -38,9 +64,10 @@
                     @Override
                     public void onSuccess(AddressManagementBean addressManagementBean) {
                         if (!iAddressManagementView.isShouldHandleResponseData()) return;
-                        // Only the item list is forwarded; the rest of the bean is not passed on.
+                        // Only the item list is forwarded, in the requested order if there is one;
+                        // the rest of the bean is not passed on.
                         List<AddressManagementBean.ItemListBean> itemList=addressManagementBean.getItemList();
-                        iAddressManagementView.refreshListSuccess(itemList);
+                        iAddressManagementView.refreshListSuccess(applyItemOrder(itemList));
                     }
 
                     @Override
